The "Set color" palette button in the graph toolbar does nothing when clicked. The only way to change the graph background is the fixed list of thirteen named colors in the color chooser. Users want the palette button to open a standard color picker and apply whatever color they choose as the background.

A picked color should also show up in the color chooser so it can be selected again later. A handful of recent picks should be kept there, with older ones dropping off. Picking a color that already has a name should select that named entry. The existing named entries must keep working exactly as they do now.

Today the toolbar builds a palette button with the tooltip "Set color", but its action listener has an empty body. Clicking it is a no-op.

Background changes only come through `cb_color`. That chooser is filled with fourteen hard-coded `addItem` calls: the caption "color" followed by thirteen color names. `cb_color_vDgr` maps the selected name back to a `java.awt.Color` through a long `if/else if` chain, wrapped in a stop/start of the graph. There is also a "picture" branch in that chain that no chooser entry can reach. It maps to `Color.darkGray`.

So the names exist in two places that must be kept in step by hand. Nothing in the class can turn an arbitrary `Color` into a chooser entry or back again. That is exactly what an empty palette button needs.

The palette button should open `JColorChooser.showDialog`. If the user confirms, the chosen color goes through the same path a chooser selection takes: stop the graph, clear `panel.drawPict`, assign `panel.offscr`, restart the graph. The chooser should then show the color that is now in effect.

To do that cleanly, I pull the name-to-color knowledge into one static `LinkedHashMap` called `namedColors`. It holds the thirteen names in the current order. The chooser is filled by writing "color" and then iterating that map, so the visible entries and their order stay identical to today.

`cb_color_vDgr` then becomes a lookup followed by a call to a shared `applyBackground(Color)`. The palette handler calls the same method. I considered keeping the if-chain and adding branches for custom entries, but the palette flow also needs the reverse direction (color to name). A second hand-written chain would be a third copy of the same table.

The "picture" case I keep as an explicit special case in `colorForItem`, still mapping to `Color.darkGray`. I do not put it in the table, because entries in the table become chooser items and that would add a visible entry nobody asked for.

Colors that match no name need a textual form that the chooser can hold and that `cb_color_vDgr` can turn back into a `Color`. I use entries of the form "rgb r,g,b" with a fixed `CUSTOM_PREFIX` of "rgb ".

`parseCustom` strips the prefix, splits on commas and requires exactly three parts. It builds `new Color(r, g, b)` and returns null on any `IllegalArgumentException`. That covers both `NumberFormatException` from bad digits and the out-of-range check in the `Color` constructor.

When a pick arrives, `selectColorItem` works out which entry to select. It first asks `colorName`, which compares `getRGB()` against every named color. Picking pure blue (0,0,255) therefore finds "blue" and simply selects it, with no duplicate entry. A pick such as (10,20,30) has no name. It becomes "rgb 10,20,30" and is appended unless already present, then selected. Later, selecting that entry by hand runs `colorForItem`, which returns `Color(10,20,30)` and repaints with the same background.

So that repeated picking does not grow the chooser without bound, `MAX_CUSTOM` caps the custom entries at five. Custom entries are always appended at the end, so the first one found scanning from the top is the oldest. `removeOldestCustom` drops it before a sixth is added.

If the entry being removed happens to be the selected one, AWT moves the selection elsewhere. We call `select(name)` right afterwards anyway, so the final state is correct.

`Choice.select` does not fire an `ItemEvent`. That matters here: the palette handler applies the color itself, and selecting the entry does not trigger a second stop/start through `cb_color_itemEvent`.

The chooser dialog needs a starting color. I track the last color this toolbar applied in a new `currentColor` field. It is set inside `applyBackground` only when a non-null color is actually applied. Before any change it falls back to the toolbar's own `getBackground()`, which is safe because this class is a `JPanel`.

I deliberately do not read `panel.offscr` back. The current lines only ever assign it, and I would rather not depend on its declared type. Cancelling the dialog returns null, and the handler returns without touching the graph or the chooser.

`applyBackground` keeps the present behaviour exactly. The graph is stopped and restarted even when the color is null, which is what happens today when the caption "color" is chosen. The body stays inside the same try/catch with `printStackTrace`. The comment about stopping and restarting is reworded from "no color matched" to "no color is given", since the method no longer does the matching.

One small difference concerns a null selected item. Before, `s.equals` would throw inside the try after `graph.stop()` and skip the restart. Now `colorForItem(null)` returns null and the graph restarts. The chooser is never empty, so this cannot happen in practice.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `javax.swing.JColorChooser`. Nothing public is renamed. `cb_color`, `cb_color_vDgr` and the other public members keep their signatures, so the existing callers that toggle buttons and call `animat_stop` are unaffected.

A test should pin down several things:
- The chooser lists exactly "color" followed by the thirteen names in the old order.
- `colorForItem` returns the same colors the old chain did, including "picture" giving dark gray, and null for "color".
- `parseCustom("rgb 10,20,30")` gives `Color(10,20,30)`, while "rgb 1,2" and "rgb 300,0,0" give null.
- `selectColorItem(Color.blue)` selects "blue" without adding an entry.
- Six distinct custom picks leave five custom entries, the first one gone and the last one selected.

@@ -12,9 +12,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 
 /**
@@ -40,6 +43,36 @@
    public Choice  cb_gotodgr  = new Choice();
    public Choice  cb_color = new Choice();
    public boolean cb_gotodgrB = true;
+
+   /**
+    * Named background colors offered by cb_color, in the order they are listed. The first entry of
+    * the chooser, "color", is only a caption and has no color.
+    */
+   static final Map<String,Color> namedColors = new LinkedHashMap<String,Color>();
+   static {
+     namedColors.put("gray", Color.gray);
+     namedColors.put("lightgray", Color.lightGray);
+     namedColors.put("darkgray", Color.darkGray);
+     namedColors.put("black", Color.black);
+     namedColors.put("blue", Color.blue);
+     namedColors.put("cyan", Color.cyan);
+     namedColors.put("green", Color.green);
+     namedColors.put("magenta", Color.magenta);
+     namedColors.put("orange", Color.orange);
+     namedColors.put("pink", Color.pink);
+     namedColors.put("red", Color.red);
+     namedColors.put("white", Color.white);
+     namedColors.put("yellow", Color.yellow);
+   }
+
+   /** Prefix of the cb_color entries that hold colors picked with the palette button. */
+   static final String CUSTOM_PREFIX = "rgb ";
+
+   /** At most this many picked colors are kept in cb_color; the oldest one is dropped first. */
+   static final int MAX_CUSTOM = 5;
+
+   /** The background color last applied from this toolbar, or null while none was applied. */
+   Color currentColor = null;
 
 
 
@@ -251,19 +284,9 @@
      x=x+w+2;
 
     cb_color.addItem("color");
-    cb_color.addItem("gray");
-    cb_color.addItem("lightgray");
-    cb_color.addItem("darkgray");
-    cb_color.addItem("black");
-    cb_color.addItem("blue");
-    cb_color.addItem("cyan");
-    cb_color.addItem("green");
-    cb_color.addItem("magenta");
-    cb_color.addItem("orange");
-    cb_color.addItem("pink");
-    cb_color.addItem("red");
-    cb_color.addItem("white");
-    cb_color.addItem("yellow");
+    for (String name : namedColors.keySet()) {
+      cb_color.addItem(name);
+    }
 
     w=70 ;
     add(cb_color,new XYConstraints(x,y,w,h));
@@ -281,7 +304,7 @@
      paletteButton.setToolTipText("Set color");
      paletteButton.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
-
+        paletteButton_actionPerformed(e);
      }
      });
      add(paletteButton,new XYConstraints(x,y,w,h));
@@ -316,6 +339,18 @@
         try{
           Graph_2.treeM.save_as();
         }catch(Exception ex){ex.printStackTrace();};
+   }
+
+   /**
+    * Opens a color dialog starting from the current background. A confirmed color is applied and
+    * shown in cb_color; cancelling leaves the background and the chooser as they are.
+    */
+   void paletteButton_actionPerformed(ActionEvent e) {
+     Color start = currentColor != null ? currentColor : getBackground();
+     Color picked = JColorChooser.showDialog(this, "Set color", start);
+     if (picked == null) return;
+     selectColorItem(picked);
+     applyBackground(picked);
    }
 
 
@@ -393,6 +428,69 @@
 
    void cb_color_itemEvent(ItemEvent e) {
       cb_color_vDgr();
+   }
+
+   /**
+    * Selects the cb_color entry for c: the named entry with exactly this color if there is one,
+    * else an "rgb r,g,b" entry, which is appended when missing. Selecting fires no item event.
+    */
+   void selectColorItem(Color c) {
+     String name = colorName(c);
+     if (name == null) {
+       name = CUSTOM_PREFIX + c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+       if (indexOfColorItem(name) < 0) {
+         if (countCustomItems() >= MAX_CUSTOM) removeOldestCustom();
+         cb_color.addItem(name);
+       }
+     }
+     cb_color.select(name);
+   }
+
+   /** Returns the name of the named color equal to c, or null when c has no name. */
+   static String colorName(Color c) {
+     for (Map.Entry<String,Color> en : namedColors.entrySet()) {
+       if (en.getValue().getRGB() == c.getRGB()) return en.getKey();
+     }
+     return null;
+   }
+
+   /** Reads an "rgb r,g,b" entry; returns null for any other or malformed text. */
+   static Color parseCustom(String s) {
+     if (s == null || !s.startsWith(CUSTOM_PREFIX)) return null;
+     String[] parts = s.substring(CUSTOM_PREFIX.length()).split(",");
+     if (parts.length != 3) return null;
+     try {
+       return new Color(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+     } catch (IllegalArgumentException ex) {
+       return null;
+     }
+   }
+
+   int indexOfColorItem(String name) {
+     for (int i = 0; i < cb_color.getItemCount(); i++) {
+       if (cb_color.getItem(i).equals(name)) return i;
+     }
+     return -1;
+   }
+
+   int countCustomItems() {
+     int n = 0;
+     for (int i = 0; i < cb_color.getItemCount(); i++) {
+       if (cb_color.getItem(i).startsWith(CUSTOM_PREFIX)) n++;
+     }
+     return n;
+   }
+
+   /** Custom entries are always appended, so the first one found is the oldest. */
+   void removeOldestCustom() {
+     for (int i = 0; i < cb_color.getItemCount(); i++) {
+       if (cb_color.getItem(i).startsWith(CUSTOM_PREFIX)) {
+         cb_color.remove(i);
+         return;
+       }
+     }
    }
 
  public void cb_gotodgr(String ss) throws Exception{
@@ -449,61 +547,37 @@
 
  public void cb_color_vDgr(){
 
-   Color color = null;
    String s = cb_color.getSelectedItem();
+   // Entries matching no color, including the first entry "color", give null and leave the
+   // background unchanged.
+   applyBackground(colorForItem(s));
+
+ }
+
+
+ /**
+  * Maps a cb_color entry to its color: "picture", a named color or an "rgb r,g,b" entry.
+  * Anything else gives null.
+  */
+ static Color colorForItem(String s) {
+   if (s == null) return null;
+   if (s.equals("picture")) return Color.darkGray;
+   Color c = namedColors.get(s);
+   if (c == null) c = parseCustom(s);
+   return c;
+ }
+
+
+ void applyBackground(Color color){
 
    try {
        // The graph is stopped while the background changes and is restarted afterwards, even when
-       // no color matched.
+       // no color is given.
        graph.stop();
-       if(s.equals("picture")) {
-         color = Color.darkGray;
-       }
-       else if(s.equals("gray")) {
-         color = Color.gray;
-       }
-       else if(s.equals("lightgray")) {
-         color = Color.lightGray;
-       }
-       else if(s.equals("darkgray")) {
-         color = Color.darkGray;
-       }
-       else if(s.equals("black")) {
-         color = Color.black;
-       }
-       else if(s.equals("blue")) {
-         color = Color.blue;
-       }
-       else if(s.equals("cyan")) {
-         color = Color.cyan;
-       }
-       else if(s.equals("green")) {
-         color = Color.green;
-       }
-       else if(s.equals("magenta")) {
-         color = Color.magenta;
-       }
-       else if(s.equals("orange")) {
-         color = Color.orange;
-       }
-       else if(s.equals("pink")) {
-         color = Color.pink;
-       }
-       else if(s.equals("red")) {
-         color = Color.red;
-       }
-       else if(s.equals("white")) {
-         color = Color.white;
-       }
-       else if(s.equals("yellow")) {
-         color = Color.yellow;
-       }
-
-        // Names matching no branch, including the first entry "color", leave color null and the
-        // background unchanged.
         if(color != null) {
           panel.drawPict = false;
           panel.offscr = color;
+          currentColor = color;
         }
 
        graph.start();
